When execute rejects its arguments, UserCollectionsListTask is left half updated: the arguments before the bad one have already replaced the old filters, while the rest keep their previous values. A roles list holding something other than RoleEnum is not rejected at all and only fails later. A rejected call should leave the task exactly as it was, and wrong role elements, including null, should raise ClassCastException from execute. Keep the present exception types for missing or mistyped arguments, but have their messages identify the argument. Later changes to the caller's roles list should not affect the task.

Today execute reads each positional argument, casts it and passes it to a setter before it looks at the next one. The comment in the method admits the consequence: a short argument list throws ArrayIndexOutOfBoundsException, a mismatched type throws ClassCastException, and in either case the fields set by the earlier lines keep their new values. The cause is the interleaving of checking and storing, not the casts themselves.

Take a task that has includeHidden false, offset 0 and limit 20, and call execute(type, roles, true, 40L, 20). Under the present lines, the new collection type, the new roles and includeHidden true are all stored before the cast of 40L to Int throws. The offset stays 0 and the limit stays 20. If the caller catches the exception and the task is used again, its path describes a mixture of two requests that nobody asked for. With the new lines the same call still throws ClassCastException, but all five fields keep the values they had before the call.

The roles argument has a second weakness. The cast to List<RoleEnum> only proves that the object is a List, because the element type is erased. A call with listOf("ADMIN") as the second argument is therefore accepted today, and the String sits in the roles field until some code reads it as a RoleEnum. That failure surfaces away from the call that caused it. I want execute to reject this list with a ClassCastException that reads "Unexpected role at index 0: java.lang.String", before any field changes.

The core of the solution is to split execute into two phases. The first phase reads and checks all five arguments into local values, and the second phase hands those values to the setters. An alternative is to save the old field values and restore them when a cast fails. That needs more code, and collectionType and roles are lateinit, so on a fresh task there is no old value to read back. Checking first never creates the half-updated state, so nothing has to be undone.

I also consider gathering the five fields into one immutable object that execute swaps in. The individual setters are open and take one value each, so each of them would then have to rebuild that object, and the lateinit behaviour of two of the fields would need a replacement. That is a lot of disturbance for a problem that lies only in the order of work inside execute. The fields and the setters can stay as they are.

The second phase keeps calling the setters instead of assigning the fields directly. They are open, so a subclass may override one, and execute should still go through it. I keep their order too: collection type, roles, include hidden, offset, limit. One limit remains: if an overriding setter throws, the setters that ran before it have already taken effect. The guarantee I am after covers arguments that execute rejects, not failures inside an override.

For reading a single argument I want one small generic helper, paramAt, with a reified type parameter, so that the type test is a real runtime check for each use. It throws ArrayIndexOutOfBoundsException when the position is beyond the supplied arguments and ClassCastException when the value has the wrong type. Those are the types execute throws today, so a caller that catches either one keeps working. Only the message text differs, and it now names the argument, its position, and either the actual type or the number of arguments received.

With the message texts in place, the 40L call above reports "Unexpected offset param at position 3: java.lang.Long". A call with only three arguments reports "Missing offset param at position 3, got 3 params". The positions and the readable names live in a private companion object, which keeps the order in one place and removes the bare indices from execute. Arguments beyond the fifth are ignored today, and I leave that alone, because rejecting them would break calls that currently succeed.

The integer arguments stay strict. It is tempting to accept any Number for offset and limit, but a Long is refused today and widening the contract is a separate decision. Equally, I add no range check: a negative offset or a zero limit passes through exactly as before. Whether such values make sense is probably for the server to judge.

Checking the role elements needs a walk over the list, and checkedRoles builds a new list while it does so. This has a visible effect: the task keeps a copy, so a caller that alters its own list after execute no longer alters the stored roles, and getRoles does not return the same instance that was passed in. I consider that desirable, since a list that was checked and then changed from outside would defeat the check. The setRoles method still stores the list it is given, and a comment on the field records the difference. An empty list is still accepted, and a null element is rejected like any other value that is not a RoleEnum.

One ordering detail follows from checking the roles as they are read. If a call has both a bad role element and a missing later argument, the ClassCastException for the role now comes first, where the present code reports the missing argument. Both calls fail either way, so I accept this. The comments also need attention: the class comment has to describe the new guarantee, and the warnings in execute about partial updates and unchecked elements stop being true.

Tests should first pin the valid case: execute(type, roles, false, 40, 20) leaves offset 40, limit 20 and equal roles. Then, starting from a configured task, they should supply a Long offset, a short argument list, and roles containing a String or null, assert the exception type, and compare all five getters with their earlier values. A final test should mutate the caller's list after a successful call and confirm that getRoles is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's collections by GET without a request object. execute unpacks five positional
- * arguments into fields, and buildPath passes them to ApiPaths.userCollectionsPath.
+ * Lists a user's collections by GET without a request object. execute checks five positional
+ * arguments, including every role, and only then stores them in fields, so a rejected call changes
+ * nothing. buildPath passes the fields to ApiPaths.userCollectionsPath.
  * createConverter builds a gt6 over UserCollection and CollectionItem, with ResponseMeta as the
  * meta class. collectionType and roles are lateinit, so buildPath throws until execute or both
  * setters have run. offset, limit and includeHidden start at 0, 0 and false.
@@ -34,6 +35,7 @@
 
     private lateinit var collectionType: CollectionTypeEnum
 
+    // execute stores a checked copy of its list here; setRoles stores the list it is given.
     private lateinit var roles: List<RoleEnum>
 
     private var includeHidden: Boolean = false
@@ -41,18 +43,21 @@
     // Positional params: collection type, roles, include hidden, offset, limit
     override fun execute(vararg params: Any) {
         // Fewer than five params throws ArrayIndexOutOfBoundsException and a mismatched type
-        // throws ClassCastException; either way, fields set by earlier lines keep their new
-        // values.
-        setCollectionType(params[0] as CollectionTypeEnum)
-        // Because of erasure this cast only checks that the object is a List; a wrong element type
-        // fails later, where a RoleEnum is read.
-        setRoles(params[1] as List<RoleEnum>)
-        setIncludeHidden(params[2] as Boolean)
+        // throws ClassCastException; either way, no setter has run yet.
+        val newCollectionType = paramAt<CollectionTypeEnum>(params, COLLECTION_TYPE_PARAM)
+        val newRoles = checkedRoles(paramAt<List<*>>(params, ROLES_PARAM))
+        val newIncludeHidden = paramAt<Boolean>(params, INCLUDE_HIDDEN_PARAM)
         // The boxed values must be exactly Int, so a Long such as 20L throws ClassCastException.
         // For example, execute(type, roles, false, 40, 20) builds the path from offset 40 and
         // limit 20.
-        setOffset(params[3] as Int)
-        setLimit(params[4] as Int)
+        val newOffset = paramAt<Int>(params, OFFSET_PARAM)
+        val newLimit = paramAt<Int>(params, LIMIT_PARAM)
+
+        setCollectionType(newCollectionType)
+        setRoles(newRoles)
+        setIncludeHidden(newIncludeHidden)
+        setOffset(newOffset)
+        setLimit(newLimit)
     }
 
     override fun httpMethod(): HttpMethod {
@@ -69,6 +74,23 @@
             UserCollection::class.java,
             CollectionItem::class.java
         )
+    }
+
+    // Reads one positional param of execute, naming it in the exception if it is missing or
+    // has the wrong type.
+    private inline fun <reified T : Any> paramAt(params: Array<out Any>, index: Int): T {
+        if (index >= params.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Missing ${PARAM_NAMES[index]} param at position $index, got ${params.size} params"
+            )
+        }
+        val value = params[index]
+        if (value !is T) {
+            throw ClassCastException(
+                "Unexpected ${PARAM_NAMES[index]} param at position $index: ${value.javaClass.name}"
+            )
+        }
+        return value
     }
 
     open fun setLimit(_arg: Int) {
@@ -103,6 +125,15 @@
         this.roles = _arg
     }
 
+    // Erasure hides the element type of the list, so each element is checked while it is copied.
+    private fun checkedRoles(values: List<*>): List<RoleEnum> {
+        return values.mapIndexed { index, value ->
+            value as? RoleEnum ?: throw ClassCastException(
+                "Unexpected role at index $index: ${value?.javaClass?.name}"
+            )
+        }
+    }
+
     open fun isIncludeHidden(): Boolean {
         return includeHidden
     }
@@ -110,4 +141,16 @@
     open fun setIncludeHidden(_arg: Boolean) {
         this.includeHidden = _arg
     }
+
+    // Positions of the execute params; PARAM_NAMES follows the same order.
+    private companion object {
+        private const val COLLECTION_TYPE_PARAM = 0
+        private const val ROLES_PARAM = 1
+        private const val INCLUDE_HIDDEN_PARAM = 2
+        private const val OFFSET_PARAM = 3
+        private const val LIMIT_PARAM = 4
+
+        private val PARAM_NAMES =
+            listOf("collection type", "roles", "include hidden", "offset", "limit")
+    }
 }
